Every click handled by ClickDispatcher first works out the holder's current adapter position, even when nothing will use it. An instance whose kind is neither 11 nor 16 never needs a position, and a kind 16 row whose adapter has no suitable listener looks one up only to ignore the click. The position should be resolved only for a click that can act on it, so that the click path does no wasted work. What each click does must stay the same, including ignoring rows that have no current position and reading the position at click time.

At present onClick starts by computing position, before it looks at kind. If there is a holder it calls getBindingAdapterPosition, otherwise it settles on -1. Only then does it ask whether the kind is 11 or 16, and anything else goes on to the switch on action. That switch passes options[0] and a step of -1 or 1 to ClampUtils and never reads position at all. The lookup is therefore unconditional, while its result matters to two branches only.

The cause is simply where the line sits. Both row branches need the value, so it was put above both, and every other path pays for it. For an option stepper the price is tiny, since the holder is null and only a null check runs. For an instance that does carry a holder, the call is real. getBindingAdapterPosition probably has to reconcile the holder with its adapter and any pending updates, so it costs more than a field read. I don't expect a dramatic gain from a click handler, but the work is pure waste and easy to avoid.

There is a second waste inside kind 16. The branch reads multiTypeHelper from the adapter and acts only if it is a ViewAttachListener, but by then the position has already been fetched. Testing the listener costs a field read and an instanceof, so it should come first, and the position should be asked for only when there is someone to tell. Kind 11 has no such cheap precondition. There the position decides everything, so it stays the first question. I also keep the cast to RecycleInfoAdapter behind the -1 test, where it is now, and do it once for both calls instead of twice.

The tempting alternative is to resolve the position in the constructor and store it beside the holder. That would make clicks cheaper still, but it would be wrong: once a row above is deleted, a stored index points at the wrong item. Reading at click time is what keeps kind 11 from dropping a neighbour, so I only narrow who asks and leave when they ask alone. Another option is to repeat the conditional expression in both branches. That works, but it duplicates the meaning of -1, so I prefer one small private method, currentPosition, used by a deleteRow and an openRow method. onClick then reads as plain dispatch.

Take a kind 16 row at position 3 whose multiTypeHelper is null. Today getBindingAdapterPosition is called once and returns 3, the instanceof test fails, and nothing happens. Afterwards openRow returns at the listener test, the holder is never asked, and still nothing happens. With a ViewAttachListener in place, both forms make one lookup and call onChildAttached with the clicked view and 3.

Take a kind 11 row at position 4. Both forms look the position up once, call deleteRecycleInfo(4) and then notifyItemRemoved(4). That order has to survive, because the adapter's count must already be right when the removal is announced, so the comment explaining it moves along with the calls. If the holder reports -1, or there is no holder, both forms leave the adapter untouched.

For the steppers, FirstRunYoursView builds a minus and a plus button with action 0 and 1. They reach the same switch and pass the same -1 and 1, so nothing changes for them beyond skipping the null check. SetupsPanel builds an instance with kind 10, which goes to the option switch today and will still go there, only without a position lookup first. Whether kind 10 is meant to end up there is a separate question that still has to be checked; I leave its outcome alone.

The one reordering is in kind 16, where the listener is now read before the position. Both reads happen within the same click, and neither should have a side effect, so the result cannot differ. The file comment says the row form reads the position at click time, which is too broad once kind 16 can stop earlier, so it has to say who reads it and when. The holder field deserves a short remark to the same effect, to keep the lookup from drifting back to the top.

A test should count calls to getBindingAdapterPosition on a fake holder: none for kind 16 without a ViewAttachListener, and exactly one for kind 16 with a listener and for kind 11. It should also pin the outcomes: -1 leaves both row kinds idle, deletion precedes the notification with the same index, and a holder whose position changes between construction and click is acted on at the newer position.

@@ -1,8 +1,9 @@
 /*
  * Serves as a click listener in two forms: an option stepper built with owner, options, callback
- * and action, and a row form built with a kind, adapter and holder. The row form reads the
- * holder's current adapter position at click time and acts only for kinds 11 and 16; every other
- * instance falls through to the stepper, which adjusts the first option by -1 or +1 through
+ * and action, and a row form built with a kind, adapter and holder. The row form acts only for
+ * kinds 11 and 16, which read the holder's current adapter position at click time, kind 16 only
+ * once it has a listener to tell; every other instance falls through to the stepper, which asks
+ * for no position and adjusts the first option by -1 or +1 through
  * ClampUtils.
  */
 package unnamed;
@@ -20,6 +21,7 @@
     /** Kinds 11 and 16 (the list rows' forms): -1 for the option form. */
     public final int kind;
     public final Object adapter;
+    /** Asked for its position at click time, and only when kind 11 or 16 can act on it. */
     public final ViewHolderBase holder;
 
     public ClickDispatcher(SettingGroup owner, String[] options, FirstRunDraftUpdater callback, int action) {
@@ -48,23 +50,12 @@
 
     @Override
     public final void onClick(View view) {
-        // -1 stands for no holder or a row without a current adapter position; both row kinds
-        // ignore the click then.
-        int position = this.holder != null ? this.holder.getBindingAdapterPosition() : -1;
         if (this.kind == 11) {
-            // The row's data is removed before notifyItemRemoved, so the adapter's count already
-            // matches when the removal is announced.
-            if (position != -1) {
-                ((RecycleInfoAdapter) this.adapter).deleteRecycleInfo(position);
-                ((RecycleInfoAdapter) this.adapter).notifyItemRemoved(position);
-            }
+            deleteRow();
             return;
         }
         if (this.kind == 16) {
-            Object listener = ((WidgetListAdapter) this.adapter).multiTypeHelper;
-            if (position != -1 && listener instanceof ViewAttachListener) {
-                ((ViewAttachListener) listener).onChildAttached(view, position);
-            }
+            openRow(view);
             return;
         }
         switch (this.action) {
@@ -77,4 +68,35 @@
                 return;
         }
     }
+
+    private void deleteRow() {
+        int position = currentPosition();
+        if (position != -1) {
+            RecycleInfoAdapter rows = (RecycleInfoAdapter) this.adapter;
+            // The row's data is removed before notifyItemRemoved, so the adapter's count already
+            // matches when the removal is announced.
+            rows.deleteRecycleInfo(position);
+            rows.notifyItemRemoved(position);
+        }
+    }
+
+    private void openRow(View view) {
+        // The listener is the cheaper check, so the position is looked up only if there is one.
+        Object listener = ((WidgetListAdapter) this.adapter).multiTypeHelper;
+        if (!(listener instanceof ViewAttachListener)) {
+            return;
+        }
+        int position = currentPosition();
+        if (position != -1) {
+            ((ViewAttachListener) listener).onChildAttached(view, position);
+        }
+    }
+
+    /**
+     * -1 stands for no holder or a row without a current adapter position; both row kinds
+     * ignore the click then.
+     */
+    private int currentPosition() {
+        return this.holder != null ? this.holder.getBindingAdapterPosition() : -1;
+    }
 }
